The moment-printing methods always save their start reading just before comparing, so they nearly always say that time stood still. A caller who took a Date earlier, before doing some work, cannot ask which of the three cases has held since then. Callers should be able to get the same three answers for a Date they already hold, measured against the clock or against a second Date of theirs. Every answer should rest on a single later reading, because today two separate clock reads can mix within one line. Existing method names and message texts stay.

Each of the nine moment methods, printMomentFirst through printMomentNinth, does the same thing. It saves System.currentTimeMillis() in a local called start, then prints one of three texts through a nested conditional. The first test asks whether a new clock reading is below start, and the second asks whether yet another reading equals it. Anything else falls through to "Ok, time still moving forward".

The trouble is where start comes from. It is always a local, taken on the line before the comparison, so the interval being judged is about as short as Java code can make it. The comment above printMomentThird says as much: the clock ticks in whole milliseconds, and a fast run usually sees equal readings and prints "Time stood still!". The three-way answer exists, but a caller has no influence over what it is about.

What a caller would naturally want is to take a reading, do something, and then ask. The file already hands out readings: methods such as todayDateSecond return a fresh Date. Nothing here accepts one back, though. A caller holding such a Date has to write the comparison again and copy the message texts by hand.

So I want two entry points. printMomentSince takes a Date and compares it with the clock as it stands at the call. printMomentBetween takes two Dates and does not touch the clock at all. Date is the right parameter type because it is what the class already gives out, it is already imported, and a caller who only has a long can wrap it in a Date without losing anything.

The second of these earns its place because the first still depends on the moment it runs. If someone records a Date before and after a piece of work and asks later, the time that passes before the question should not leak into the answer. With both ends supplied, the same pair always prints the same line. That also makes it the only form in which all three texts can be produced on demand.

Both need the choice between the three texts, and the nine existing methods carry that choice as nine identical long expressions. Adding a tenth and eleventh copy would be the wrong direction, since the new methods promise the same answers and should not be able to drift from the old ones. I therefore put the decision in one private static method, momentText, which takes a start and a later reading as long values and returns the text, and I let all eleven printing methods go through it.

Passing the later reading in as a value has one consequence I have to accept openly. Today the less-than test and the equality test each read the clock for themselves. With momentText, each method reads once after start and both tests look at that one number. I think this is better, because a line that reports how two moments relate should be about two moments and not three, but it is a small change in what the nine methods can print.

Concretely, take a start of 1000 where the first later read gives 1000 and the next gives 1001. The present expression finds 1000 is not below 1000, then finds 1001 is not equal to 1000, and prints "Ok, time still moving forward". With a single later reading of 1000, the method prints "Time stood still!". The opposite mix is possible too: if the first read is 1001 and the clock is then set back so the second gives 1000, the present code says time stood still, while one reading of 1001 says it moved forward.

I considered keeping the two reads for the old methods to avoid even that difference. It would mean either leaving the nine expressions alone beside a new version of the same logic, or giving the shared method a way to read the clock twice, which makes no sense when both ends are supplied. Callers probably cannot depend on a tick landing between two adjacent reads, so I prefer the single rule and say so plainly.

For the new methods, suppose a Date holding 1000 is passed to printMomentSince when the clock reads 1250. There is no way to ask that today; the new method prints "Ok, time still moving forward". Passing Dates of 1000 and 999 to printMomentBetween prints "Time travelling, woo hoo!", and two separate Dates that both hold 1000 print "Time stood still!", because the comparison is on getTime() values and not on object identity.

There are a few edges to settle. A start that lies in the future gives the time-travelling line from printMomentSince, which is the honest reading of a clock that is below the start. The tests compare the long values directly and never subtract, so extreme Dates cannot overflow into the wrong answer. A null Date fails with NullPointerException when getTime() is called, which happens before println runs, so nothing half-finished reaches the output. I document that instead of inventing a message for it.

The Dates are only read and nothing is kept after the call, so the class still has no fields and no state between calls. Because Date is mutable, it helps that each argument is converted to a number once, before the text is chosen; a caller altering the Date afterwards cannot affect a line already decided.

Several comments need to follow. The header says that results differ between calls only through the clock, which stops being true once Dates can be handed in, and it calls the helpers independent, which no longer fits when the moment methods share a private one. The comments in printMomentFirst speak of later readings in the plural and describe a skipped equality read, so they have to describe the single later reading. The remark over printMomentThird about fast runs seeing equal readings remains accurate, as does the one over printMomentNinth that timestamps are never printed.

A test should capture standard output and pin printMomentBetween for a later end, an equal end and an earlier end, checking the exact text each time, since those cases need no real clock. For printMomentSince, a start far in the past and one far in the future give stable answers without sleeping. A null argument should throw and leave the captured output empty. For the nine older methods, the most a test can fairly claim is that exactly one line appears and that it is one of the three known texts.

@@ -1,9 +1,10 @@
 /*
- * Collects independent helpers with no fields and no shared state. Static greeting methods print a
- * fixed line. Instance methods either return a new Date, print one of three messages after
- * comparing wall-clock readings, loop ten times with an empty body, or always throw a wrapped
- * exception. Because nothing is stored between calls, no call order is required, and results
- * differ between calls only through the clock.
+ * Collects helpers with no fields and no shared state. Static greeting methods print a fixed line.
+ * Instance methods either return a new Date, print one of three messages after comparing two
+ * readings, loop ten times with an empty body, or always throw a wrapped exception. The compared
+ * readings come from the wall clock, except that printMomentSince takes its start from the caller
+ * and printMomentBetween takes both ends. Because nothing is stored between calls, no call order
+ * is required, and results differ between calls only through the clock and the Dates passed in.
  */
 package com.galvovia.applyprivatehidebox.module.timing31;
 
@@ -127,15 +128,54 @@
     }
 
     /**
-     * Prints which of three cases held between a saved clock reading and later readings of the
+     * Prints which of three cases held between a saved clock reading and one later reading of the
      * same clock.
      */
     public void printMomentFirst() {
-        // Saved before any comparison; both tests below compare against this value.
-        long start = System.currentTimeMillis();
-        // If the "<" test sees 999 against a start of 1000, "Time travelling, woo hoo!" prints and
-        // the "==" read is skipped; reads of 1000 then 1000 print "Time stood still!".
-        System.out.println(System.currentTimeMillis() < start?"Time travelling, woo hoo!":(System.currentTimeMillis() == start?"Time stood still!":"Ok, time still moving forward"));
+        // Saved first; the single later reading is compared against this value.
+        long start = System.currentTimeMillis();
+        // Against a start of 1000, a later reading of 999 prints "Time travelling, woo hoo!", 1000
+        // prints "Time stood still!" and 1001 prints "Ok, time still moving forward".
+        System.out.println(momentText(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints which of the three cases holds between a start the caller already has, such as a Date
+     * from one of the todayDate methods kept while other work ran, and the clock at this call.
+     *
+     * A start that is still in the future prints "Time travelling, woo hoo!". A null start throws
+     * NullPointerException before anything is printed.
+     */
+    public void printMomentSince(Date start) {
+        System.out.println(momentText(start.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints which of the three cases holds between two Dates of the caller. The clock is not
+     * read, so Dates holding the same times always print the same line.
+     *
+     * Dates are compared by their millisecond values, so two separate objects for the same time
+     * print "Time stood still!". A null start or end throws NullPointerException before anything
+     * is printed.
+     */
+    public void printMomentBetween(Date start, Date end) {
+        System.out.println(momentText(start.getTime(), end.getTime()));
+    }
+
+    /**
+     * Picks the line for a start and one later reading, both in milliseconds. All printMoment
+     * methods take their text from here, so they agree on the three cases.
+     */
+    private static String momentText(long start, long later) {
+        if(later < start) {
+            return "Time travelling, woo hoo!";
+        }
+
+        if(later == start) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
     }
 
     public Date todayDateSecond() {
@@ -159,7 +199,7 @@
 
     public void printMomentSecond() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start?"Time travelling, woo hoo!":(System.currentTimeMillis() == start?"Time stood still!":"Ok, time still moving forward"));
+        System.out.println(momentText(start, System.currentTimeMillis()));
     }
 
     /**
@@ -168,7 +208,7 @@
      */
     public void printMomentThird() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start?"Time travelling, woo hoo!":(System.currentTimeMillis() == start?"Time stood still!":"Ok, time still moving forward"));
+        System.out.println(momentText(start, System.currentTimeMillis()));
     }
 
     public void spinRunFourth() {
@@ -202,7 +242,7 @@
 
     public void printMomentFourth() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start?"Time travelling, woo hoo!":(System.currentTimeMillis() == start?"Time stood still!":"Ok, time still moving forward"));
+        System.out.println(momentText(start, System.currentTimeMillis()));
     }
 
     public Date todayDateFourth() {
@@ -215,17 +255,17 @@
 
     public void printMomentFifth() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start?"Time travelling, woo hoo!":(System.currentTimeMillis() == start?"Time stood still!":"Ok, time still moving forward"));
+        System.out.println(momentText(start, System.currentTimeMillis()));
     }
 
     public void printMomentSixth() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start?"Time travelling, woo hoo!":(System.currentTimeMillis() == start?"Time stood still!":"Ok, time still moving forward"));
+        System.out.println(momentText(start, System.currentTimeMillis()));
     }
 
     public void printMomentSeventh() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start?"Time travelling, woo hoo!":(System.currentTimeMillis() == start?"Time stood still!":"Ok, time still moving forward"));
+        System.out.println(momentText(start, System.currentTimeMillis()));
     }
 
     public Date todayDateSixth() {
@@ -234,7 +274,7 @@
 
     public void printMomentEighth() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start?"Time travelling, woo hoo!":(System.currentTimeMillis() == start?"Time stood still!":"Ok, time still moving forward"));
+        System.out.println(momentText(start, System.currentTimeMillis()));
     }
 
     public void spinRunSeventh() {
@@ -269,7 +309,7 @@
      */
     public void printMomentNinth() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start?"Time travelling, woo hoo!":(System.currentTimeMillis() == start?"Time stood still!":"Ok, time still moving forward"));
+        System.out.println(momentText(start, System.currentTimeMillis()));
     }
 
     /**
